The pass details test only holds when the first predicted ISS pass lasts longer than a minute. It checks the running pass at a fixed sixty seconds after AOS, and for a shorter pass that moment is already past LOS. Whether the test succeeds should not depend on the hour it runs. The running state and countdown must be checked inside the pass, however short it is.

The details test takes the first stored pass with catalog number 25544 and looks at it twice: sixty seconds before AOS and sixty seconds after. The first look is safe for any pass, because the countdown to AOS is a minute regardless of what follows. The second assumes that the pass is still running a minute in. Nothing in the test establishes that, and the pass comes from a prediction, so its length is whatever the geometry gives at that hour. A pass that barely touches the horizon can be over in well under a minute.

Take a pass of 40 seconds. The present lines ask for details 20 seconds after LOS and compare the countdown with the formatted value of minus 20,000 ms. The model has by then probably moved on to the next pass and calls it upcoming, so assertFalse would fail with nothing wrong in the model. For a 10-minute pass the same lines sit nine minutes before LOS and expect 00:09:00, which is why the weakness stays hidden most of the time.

I want the sample instants derived from the pass itself. Picking the first pass longer than a minute would be the obvious alternative, but it steps around short passes, which the model has to handle as well. It could also select a later pass than the one the model treats as next at that moment. Keeping the first pass and scaling the offset avoids both. I still want the existing one-minute check wherever it is valid, so the first offset is the smaller of sixty seconds and a quarter of the duration. Any pass of four minutes or more is therefore still examined at exactly the instant used today.

Once the offsets follow the duration, checking halfway and three quarters through costs almost nothing, and it shows that the countdown really runs towards LOS and does not merely match once. The 10-minute pass then expects 00:09:00, 00:05:00 and 00:02:30. The 40-second pass is sampled at 10, 20 and 30 seconds and expects 00:00:30, 00:00:20 and 00:00:10. The expected text still comes from formatCountdown applied to the time left until LOS, so the meaning of the comparison does not change.

The scheme needs LOS to come after AOS, since with a zero duration all three instants would collapse onto AOS. I assert a positive duration up front so that a broken prediction is named directly and does not surface as a puzzling countdown mismatch. The details read before AOS also serve the horizon angle check, and with the running checks holding their own value that variable no longer has to be reassigned. The upcoming check and its 00:01:00 countdown stay as they are. Only the test's choice of instants is at fault, so nothing in the view model needs to change.

@@ -119,9 +119,14 @@
     fun detailsFollowThePositionAndThePass() = runBlocking {
         val (model, iss) = viewModel()
         val pass = repository.passes.value.first { it.catalogNumber == 25544 }
+        // With no elevation minimum, the length of the first pass depends on the hour of the run:
+        // most take several minutes, but one that only grazes the horizon can end within seconds.
+        // The instants inside the pass are therefore taken from its own length.
+        val duration = pass.losTime - pass.aosTime
+        assertTrue(duration > 0)
         // One minute before AOS, the pass is upcoming and the countdown reads 00:01:00.
         model.refreshPassDetails(iss, listOf(iss), model.homeLocation, Date(pass.aosTime - 60_000))
-        var details = model.uiState.value.details!!
+        val details = model.uiState.value.details!!
         assertTrue(details.upcoming)
         assertEquals("00:01:00", details.countdown)
         // Each footprint point lies at the horizon angle acos(R / (R + h)) from the sub-point.
@@ -137,12 +142,16 @@
             val angle = acos(sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(Math.toRadians(point.longitude - center.longitude)))
             assertEquals(horizon, angle, 1e-6)
         }
-        // One minute after AOS, the pass is running and the countdown runs to LOS: LOS minus AOS
-        // minus 60 s, so a 10-minute pass shows 00:09:00.
-        model.refreshPassDetails(iss, listOf(iss), model.homeLocation, Date(pass.aosTime + 60_000))
-        details = model.uiState.value.details!!
-        assertFalse(details.upcoming)
-        assertEquals((pass.losTime - pass.aosTime - 60_000).formatCountdown(), details.countdown)
+        // After AOS, the pass is running and the countdown runs to LOS. The first instant is one
+        // minute in, or a quarter of the way through a pass under four minutes, so that all three
+        // lie between AOS and LOS. A 10-minute pass shows 00:09:00, 00:05:00 and 00:02:30, and one
+        // of 40 s shows 00:00:30, 00:00:20 and 00:00:10.
+        listOf(minOf(60_000L, duration / 4), duration / 2, duration * 3 / 4).forEach { elapsed ->
+            model.refreshPassDetails(iss, listOf(iss), model.homeLocation, Date(pass.aosTime + elapsed))
+            val running = model.uiState.value.details!!
+            assertFalse(running.upcoming)
+            assertEquals((duration - elapsed).formatCountdown(), running.countdown)
+        }
     }
 
     @Test
